A mob's tier backups drift out of step with its real tier. Whenever the tier changes, the tag for the previous tier stays on the mob next to the new one. If the data key is ever lost, recovery takes whichever tier tag it meets first, so it can bring back a tier the mob no longer has. A tier recovered from a tag or the name is written back to the data key, but its backups are not refreshed in the same call. A converted mob gets its tier data but not its own backups.

Wanted:
- Each mob carries exactly one tag for a known tier, and that tag matches its current tier.
- When the tags disagree, the name marker or name decides the tier.
- Recovery and conversion leave the backups in a consistent state.

Today restore treats the ChaosModTier key as the record of truth. When that key names a known profile, restore stamps two backups. The first is an insertion on the custom name, such as "chaosmod:tier:nova:generated" or ":custom". The second is the entity tag "chaosmod.tier.nova". The stamping uses addTag and nothing else. No other tier tag is ever removed, so a tier tag stays on the mob for as long as the mob exists.

That matters because the tier can change. The block at the top of restore can replace ChaosModTier with a tier read from a formatted name. Other code probably changes the key too, since there is a "TierCommandOverride" flag. After such a change the old tag is still there beside the new one.

The recovery path then reads the tags with a loop that breaks on the first tag naming a known profile. Entity tags live in a set whose iteration order has nothing to do with which tag is current. So a mob that lost its data key while carrying two tier tags gets one of them more or less at random. The comment "A tier taken from a tag outranks the marker" makes this worse: the marker on the name may hold the correct tier, yet a stale tag overrides it.

Here is a concrete case. Say PROFILES holds "nova" and a second profile, called ember here only for illustration. A mob once had ember and now has ChaosModTier "nova". Under the present lines every restore call keeps both "chaosmod.tier.ember" and "chaosmod.tier.nova".

Now say the key is lost, and the custom name carries "chaosmod:tier:nova:custom". The tag loop may meet ember first. It sets tier to "ember" and breaks. The marker branch then only sets ChaosModGeneratedName to false, and ember is written back.

Under the new lines, the same mob behaves differently at both stages. While its data is intact, the next restore removes the ember tag and keeps only the nova one. Even if the key is lost before that happens, the loop sees two known tiers and marks the tags as conflicting. tier stays empty, the marker supplies "nova", and the generated flag is set to false. Then "nova" is written back with fresh backups, which also drops the ember tag.

I want one place that stamps the backups, and I want it used in every case where the tier is settled. That covers a valid data key, a tier recovered from tags, marker or name, and the new mob in converted. So I pull the stamping into a private helper, stampBackups, that takes the mob, its data and the tier.

The helper sets the name insertion exactly as today, then adds the current tag. Before adding the tag, it removes every other "chaosmod.tier." tag whose suffix names a known profile. It copies getTags() into an ArrayList first, because removeTag on the live set during iteration would fail. That copy needs a java.util.ArrayList import.

I leave tags with an unknown suffix alone. Recovery already ignores them, so they can never resurrect a wrong tier. Some other part of the mod might use that prefix for something that is not a tier, and there is no gain in deleting it.

I considered a smaller fix: keep the break loop and rely on the purge alone. That does not help mobs that already carry two tags and have lost their key. For those, the tags are the only evidence, and they contradict each other. So the loop now collects instead of breaking. It remembers the first known tier it meets, and any further known tier marks the tags as conflicting. Duplicates are impossible in a set, so a second hit always means a different tier.

With a single tagged tier, tier is set before the name is read. The existing "if (tier.isEmpty())" guards in the marker and prefix branches then keep the tag's authority, as today. With conflicting tags, tier stays empty, so the marker or the formatted name decides. Only if neither settles it does tier fall back to the first tag met, just before the write. A mob with two stale tags and no usable name still gets a tier, as it does now, rather than losing it. After that write, stampBackups removes the other tag, so the choice is at least stable from then on.

For recovered tiers, stamping now happens in the same call as the write. The name marker gets ":generated" or ":custom" from whatever ChaosModGeneratedName holds at that point. The marker or prefix branch may have just set that flag. If only tags survived, the flag is whatever the data still holds, probably false, and ":custom" then matches it.

In converted, restore(old) already runs first, so the old mob's tags are purged before its tier is read. Nothing there changes. After ModEvents.applyTier, I also stamp the new mob's backups when its data key names a known profile. That way the converted mob immediately carries its own tag, plus a marker on whatever name it ends up with.

A copied user name keeps the old marker. That marker agrees with the tier, because restore(old) just rewrote it. Stamping again is harmless. applyTier probably reaches restore by some route of its own, since ModEvents calls restore on mobs. If so, the extra stamp is redundant but idempotent. I read the key back rather than reuse the local tier, in case applyTier adjusts it.

Callers see some differences. restore can now remove tier tags that name a known profile but not the current tier. In the recovery path, the marker and tag are refreshed immediately rather than on the next call. The ModEvents call site and the game tests keep working. A zombie converted to a drowned still ends up with the tier. A fish with no tier source still gets nothing written, because stampBackups only runs inside the "!tier.isEmpty()" branch or after a valid key.

The header comment and the two loop comments become false, so I rewrite them. They should describe the single-tag rule, how conflicting tags are handled, and the stamping in converted.

Game tests should pin down three things. First, a mob with a valid key plus a stale known-tier tag keeps only the current tag after restore. Second, a mob with no key, two known-tier tags and a marker ends up with the marker's tier, and only that tier's tag remains. Third, a mob with no key, a single tag and a marker naming another tier still takes the tag's tier, so the existing precedence is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a mob's tier identity from whatever copies of it survive, and carries that tier across
  * mob conversions. restore treats the ChaosModTier data key as the main record; when it is valid,
- * it also writes the tier into an entity tag and a name insertion marker as backups. When the key
- * is missing or invalid, restore looks at the tags, then the name marker or a formatted
- * tier-prefixed name, and writes the recovered tier back. converted calls restore on the old mob
- * first, then copies the tier and its flags to the new mob and has ModEvents apply it.
+ * it also writes the tier into an entity tag and a name insertion marker as backups, and drops any
+ * tag left behind by an earlier tier. When the key is missing or invalid, restore looks at the
+ * tags, then the name marker or a formatted tier-prefixed name, and writes the recovered tier back
+ * together with fresh backups. Tags that disagree with each other are not trusted over the name.
+ * converted calls restore on the old mob first, then copies the tier and its flags to the new mob,
+ * has ModEvents apply it and stamps the new mob's own backups.
  */
 package net.soltatra.chaosmod.entity.tier;
 
@@ -15,6 +17,7 @@
 import net.minecraftforge.event.entity.living.LivingConversionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import java.util.ArrayList;
 
 @Mod.EventBusSubscriber(modid = "chaosmod")
 public final class TierMobIdentity {
@@ -45,32 +48,31 @@
         }
         if (TierMobRules.profile(data.getString("ChaosModTier")) != null) {
             String saved = data.getString("ChaosModTier");
-            // Stamps two backups of a valid tier: a name insertion such as
-            // "chaosmod:tier:nova:generated" or ":custom", and the tag "chaosmod.tier.nova". The
-            // branches below read these when the data key is missing.
-            if (mob.hasCustomName()) mob.setCustomName(mob.getCustomName().copy().withStyle(style ->
-                    style.withInsertion(
-                            "chaosmod:tier:" + saved + (data.getBoolean("ChaosModGeneratedName") ? ":generated" : ":custom"))));
-            mob.addTag("chaosmod.tier." + saved);
+            // The branches below read these backups when the data key is missing.
+            stampBackups(mob, data, saved);
             return;
         }
         String tier = "";
-        // The first tag that names a known profile wins, and tags with an unknown suffix are
-        // ignored.
+        String firstTagged = "";
+        boolean conflicting = false;
+        // Tags naming a known profile are collected, and tags with an unknown suffix are ignored.
+        // A single tagged tier wins outright. Tags that name two or more tiers are left to the
+        // marker or name below, and the first one met is kept only as a last resort.
         for (String tag : mob.getTags()) {
             if (tag.startsWith("chaosmod.tier.")) {
                 String candidate = tag.substring("chaosmod.tier.".length());
                 if (TierMobRules.profile(candidate) != null) {
-                    tier = candidate;
-                    break;
+                    if (firstTagged.isEmpty()) firstTagged = candidate;
+                    else conflicting = true;
                 }
             }
         }
+        if (!conflicting) tier = firstTagged;
         if (mob.hasCustomName()) {
             String marker = mob.getCustomName().getStyle().getInsertion();
             if (marker != null && marker.startsWith("chaosmod:tier:")) {
                 // Splitting "chaosmod:tier:nova:custom" on colons gives four parts, with the tier
-                // at index 2. A tier taken from a tag outranks the marker, but the marker still
+                // at index 2. A single tagged tier outranks the marker, but the marker still
                 // sets the generated flag, which is false only when part 3 is "custom".
                 String[] parts = marker.split(":");
                 if (parts.length >= 3 && TierMobRules.profile(parts[2]) != null) {
@@ -94,11 +96,32 @@
                 }
             }
         }
+        // Conflicting tags are used only when neither the marker nor the name settled the tier.
+        if (tier.isEmpty()) tier = firstTagged;
         // If no source gave a tier, nothing is written, so mobs without a tier stay unchanged.
         if (!tier.isEmpty()) {
             data.putString("ChaosModTier", tier);
             data.putBoolean("TierSpawnRolled", true);
+            stampBackups(mob, data, tier);
         }
+    }
+
+    // Stamps two backups of a valid tier: a name insertion such as "chaosmod:tier:nova:generated"
+    // or ":custom", and the tag "chaosmod.tier.nova". Any other tag naming a known profile is
+    // dropped, so a later recovery cannot pick up a tier the mob no longer has. Tags with an
+    // unknown suffix are left alone, since recovery ignores them anyway.
+    private static void stampBackups(Mob mob, CompoundTag data, String tier) {
+        if (mob.hasCustomName()) mob.setCustomName(mob.getCustomName().copy().withStyle(style ->
+                style.withInsertion(
+                        "chaosmod:tier:" + tier + (data.getBoolean("ChaosModGeneratedName") ? ":generated" : ":custom"))));
+        String keep = "chaosmod.tier." + tier;
+        for (String tag : new ArrayList<>(mob.getTags())) {
+            if (tag.startsWith("chaosmod.tier.") && !tag.equals(keep)
+                    && TierMobRules.profile(tag.substring("chaosmod.tier.".length())) != null) {
+                mob.removeTag(tag);
+            }
+        }
+        mob.addTag(keep);
     }
 
     @SubscribeEvent
@@ -127,5 +150,9 @@
             next.setCustomName(old.getCustomName().copy());
         }
         ModEvents.applyTier(next, tier, ModEvents.getMultiplierForTier(tier));
+        // The new mob gets its own backups, marking whatever name it carries after applyTier.
+        if (TierMobRules.profile(data.getString("ChaosModTier")) != null) {
+            stampBackups(next, data, data.getString("ChaosModTier"));
+        }
     }
 }
